When the ATM/branch list adapter is misused, it fails with low-level errors that do not point at the cause. A null list passed at construction or to setData is accepted silently and only blows up later as a NullPointerException during layout. Out-of-range positions give the list's generic index error. A row layout missing one of its views gives a NullPointerException when text is set. A recycled row from elsewhere gives a ClassCastException. Each should fail at the point of misuse with a message saying what is wrong. Valid use must behave exactly as today.

The adapter trusts everything it is handed. The constructor and setData store the list reference without looking at it. getItem and getView index straight into it. getView casts whatever tag a recycled view carries and uses whatever findViewById returns. Nothing here is wrong for correct input. For incorrect input, though, every failure surfaces somewhere other than where the mistake was made, and the exception type says nothing about this adapter.

The null list is the worst case. setData assigns this.data and then calls notifyDataSetChanged. That makes the list view ask getCount again, and data.size() throws a NullPointerException from inside the framework's layout pass. The stack trace then shows layout code rather than the caller that passed null. The same is true of the constructor. I want both entry points to reject null right away with an IllegalArgumentException. setData checks before assigning, so the previous list stays in place. The message also suggests passing an empty list to clear the view, which is the legitimate way to show nothing. Callers pass dataATM and dataBranch, which are probably lists built from the database. Those are non-null and keep working unchanged.

For positions, I keep the exception type. getItem and the lookup in getView already throw IndexOutOfBoundsException, and the comment in getView promises exactly that. Only the message improves. A small private entityAt(int) checks the bounds and throws with the position and the current size, and both getItem and getView go through it. Take a list of 3 entries. Today getItem(5) throws whatever message the list implementation produces, and the adapter is not mentioned. With the change it throws "No ATM/branch entry at position 5; the adapter holds 3 entries". For position -1 the message reads the same way. For positions 0 to 2 the result is the same entity as before. I rewrite the comment in getView so it mentions the message.

The inflated row has three lookups: IAB_rlBackground, IAB_tvName and IAB_tvInformations. If the item_atm_branch layout is edited and one id disappears, findViewById returns null and the crash comes later at setText or setBackgroundResource, with no name attached. I check each lookup right after inflating. A private missingView(String) builds an IllegalStateException naming the layout and the missing id, so the error points at the resource that needs fixing. I use separate checks instead of one combined condition so the message names the exact view.

For the recycled branch, a convertView whose tag is not a ViewHolder currently throws a ClassCastException. I considered re-inflating a fresh row in that case. The list view only hands back views this adapter produced, though, so a foreign tag means something is wrong. Hiding it would mask a bug. I check with instanceof and throw an IllegalStateException explaining that the recycled row was not created by this adapter.

I deliberately leave a few things alone. setText already treats a null name or address as empty text, so entities with missing fields need no handling. The alternating background logic is not touched. The holder field is still overwritten on each call, as its comment says. Nothing about the count, the item ids or the colour choice changes for valid input.

The new code uses only the JDK exception classes and members already in the file, so no imports are needed. The helpers sit next to setData, before the ViewHolder class. The only places the file's stated behaviour changes are the timing and type of failure for null lists, missing row views and foreign recycled rows. All are misuse today and already end in an exception, just a later or less helpful one.

Tests should pin down several cases. Constructing with null throws IllegalArgumentException immediately. setData(null) throws and leaves getCount returning the old size. getItem(3) on a three-entry list throws IndexOutOfBoundsException whose message contains 3 twice. getItem(-1) also throws. getView with a convertView tagged with some other object throws IllegalStateException instead of ClassCastException. A normal getView at positions 0 and 1 still binds the name and address and still picks background_listview and background_white respectively.

@@ -34,6 +34,9 @@
 			List<BankATMBranchEntity> data) {
 		super();
 		this.context = context;
+		if (data == null) {
+			throw new IllegalArgumentException("item_atm_branch_adapter needs a list of ATM/branch entries, not null");
+		}
 		this.data = data;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -43,7 +46,7 @@
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return entityAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -59,14 +62,27 @@
 			holder.rlbackground = (RelativeLayout) vi.findViewById(R.id.IAB_rlBackground);
 			holder.tvName = (TextView) vi.findViewById(R.id.IAB_tvName);
 			holder.tvInformations = (TextView) vi.findViewById(R.id.IAB_tvInformations);
+			if (holder.rlbackground == null) {
+				throw missingView("IAB_rlBackground");
+			}
+			if (holder.tvName == null) {
+				throw missingView("IAB_tvName");
+			}
+			if (holder.tvInformations == null) {
+				throw missingView("IAB_tvInformations");
+			}
 			vi.setTag(holder);
 		} else {
-			holder = (ViewHolder) vi.getTag();
+			Object tag = vi.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled row has no ViewHolder tag; it was not created by item_atm_branch_adapter");
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// The row is read by position from the current list, so an index outside the list throws
-		// IndexOutOfBoundsException.
-		BankATMBranchEntity bankatmbranch = data.get(position);
+		// IndexOutOfBoundsException naming the position and the list size.
+		BankATMBranchEntity bankatmbranch = entityAt(position);
 		holder.tvName.setText(bankatmbranch.getName());
 		holder.tvInformations.setText(bankatmbranch.getAddress());
 		
@@ -84,8 +100,23 @@
 	}
 	
 	public void setData(List<BankATMBranchEntity> data) {
+		if (data == null) {
+			throw new IllegalArgumentException("setData needs a list of ATM/branch entries, not null; pass an empty list to clear the view");
+		}
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	private BankATMBranchEntity entityAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No ATM/branch entry at position " + position
+					+ "; the adapter holds " + data.size() + " entries");
+		}
+		return data.get(position);
+	}
+
+	private IllegalStateException missingView(String id) {
+		return new IllegalStateException("Layout item_atm_branch has no view with id " + id);
 	}
 
 	private class ViewHolder {
